Recordings whose location metadata is not written as signed decimal degrees with a decimal point lose their location today. ISO 6709 also allows coordinates without a fractional part, and in degrees and minutes or degrees, minutes and seconds. Examples are "+4030.5-07400/" and "+403000-0740000/". These either yield no location or pick up the altitude as the longitude.

Location reading should understand these forms and still give the same result for the decimal strings it handles now. It should also reject a coordinate whose minutes or seconds are 60 or more, rather than produce a wrong point.

Today getLocation takes the raw location string from the retriever and searches it with LOCATION_PATTERN. That pattern wants a sign, digits, a decimal point and more digits, twice in a row. The first group becomes the latitude and the second the longitude. Both are fed straight to Double.parseDouble and passed to the Point, longitude first. The comment in the method already admits the limit: without an explicit sign and a decimal point on both coordinates, find fails and null comes back.

This is narrower than what the metadata can hold. The location key follows ISO 6709, which allows integer degrees with no fraction. It also has sexagesimal forms. For latitude these are DDMM with an optional fraction of a minute, or DDMMSS with an optional fraction of a second. Longitude has the same forms with a three-digit degree field.

None of these are read correctly today. "+4030.5-07400/" gives null, because the longitude has no decimal point and no later pair matches either.

Worse, find is not anchored, so a partial fit can land on the wrong pair. Take "+12-3.25+5.0/". The latitude has no fraction and the third field is an altitude. The old pattern skips the "+12", matches "-3.25+5.0", and returns a Point with longitude 5.0 and latitude -3.25. That is a confidently wrong location instead of no location.

The fix has two parts. First, the pattern splits each coordinate into a sign, its integer digits and an optional fraction, giving six groups. Second, a small static helper turns one such triple into signed decimal degrees. It decides the form from the length of the integer part, compared with the width of the degree field: two digits for latitude and three for longitude. I keep those widths as two named constants so the call sites read clearly.

An integer part exactly two digits longer than the degree field is degrees and minutes. One exactly four digits longer is degrees, minutes and seconds. In both cases the fraction belongs to the last unit. Any other length is read as plain degrees, exactly as parseDouble read it before. The sign is applied to the whole value at the end, so "-00.5" still comes out as -0.5.

I considered keeping the old pattern and adding a second pattern as a fallback for the other forms. Two patterns would mean two sets of group numbers. It would also keep the wrong altitude match alive for strings that the first pattern happens to fit. One pattern with an optional fraction fixes the mis-match and the new forms together. Using find rather than matches stays right, because an altitude and the trailing slash may follow the longitude and should simply be ignored.

The strings handled today must give the same result. "+12.5-3.25" now splits into "+", "12", ".5" and "-", "3", ".25". Both integer parts have lengths that are not sexagesimal, so they go through parseDouble of "12.5" and "3.25". The latitude is 12.5 and the negated longitude is -3.25, so the Point gets -3.25 and then 12.5 as before. Apart from mis-matches such as "+12-3.25+5.0/", the only strings that previously fit and whose results change are those with a latitude integer part of four or six digits, or a longitude one of five or seven digits. Before, these produced values like 1234.5 degrees, which are not valid coordinates anyway unless the digits start with zeros. Now "+1234.5" reads as 12 degrees and 34.5 minutes. That difference is exactly what the task asks for.

Walking the examples under the new code: "+4030.5-07400/" gives a latitude of 40 plus 30.5/60, about 40.508333, and a longitude of -74. "+403000-0740000/" gives 40.5 and -74. "+12-3.25+5.0/" now matches at the start and gives latitude 12 and longitude -3.25, with the altitude ignored.

Edge cases. The sexagesimal branches slice fixed-width fields, so Integer.parseInt only ever sees two or three digits. The plain-degree branch keeps parseDouble, so an unusually long digit run cannot overflow an int. The fraction is parsed by prefixing "0", so ".5" becomes 0.5. Minutes or seconds of 60 or more cannot be part of a valid coordinate, so the helper returns null for them. getLocation then returns null rather than building a Point, which is why the helper returns a boxed Double. getLocation only builds the Point when both coordinates are non-null; otherwise it falls through to the existing null return.

I also need to correct the comments that become false. The comment inside getLocation about needing a decimal point goes. So does the note saying group 1 and group 2 are the latitude and longitude. The class header should say which location forms are understood. The comment about argument order stays, since the Point still takes longitude before latitude.

A test should pin down several things. Plain decimal input like "+12.5-3.25" must keep giving -3.25 and 12.5. Integer degrees must work, and "+12-3.25+5.0/" must no longer read the altitude. Both sexagesimal forms need checking, including a fractional minute and a negative longitude. A coordinate such as "+4060-07400/" must give null because its minutes are out of range. A string with no signed pair at all must still give null.

@@ -1,8 +1,9 @@
 /*
  * Reads an audio or video file's metadata through one MediaMetadataRetriever opened in the
  * constructor, and turns its raw strings into what the base provider exposes. The date is parsed
- * as a compact UTC timestamp, the location is pulled from a signed latitude/longitude string, and
- * duration, width and height are passed through unparsed.
+ * as a compact UTC timestamp, the location is pulled from a signed ISO 6709 latitude/longitude
+ * string in decimal degrees, degrees and minutes, or degrees, minutes and seconds, and duration,
+ * width and height are passed through unparsed.
  */
 package net.dorroria.ccps.media;
 
@@ -23,7 +24,15 @@
 
 public final class AndroidAudioMetadataProvider extends AudioMetadataProvider {
 	
-	private static final Pattern LOCATION_PATTERN = Pattern.compile("([-+]\\d+\\.\\d+)([-+]\\d+\\.\\d+)");
+	/**
+	 * Each coordinate is a sign, its integer digits and an optional fraction, so the latitude
+	 * fills groups 1 to 3 and the longitude groups 4 to 6.
+	 */
+	private static final Pattern LOCATION_PATTERN = Pattern.compile("([-+])(\\d+)(\\.\\d+)?([-+])(\\d+)(\\.\\d+)?");
+	/** Width of the degree field of an ISO 6709 latitude. */
+	private static final int LATITUDE_DEGREE_DIGITS = 2;
+	/** Width of the degree field of an ISO 6709 longitude. */
+	private static final int LONGITUDE_DEGREE_DIGITS = 3;
 	/**
 	 * Shared by all instances, so parse runs while synchronized on it, because SimpleDateFormat
 	 * keeps mutable state.
@@ -64,17 +73,52 @@
 	public final Point getLocation() {
 		final String locationString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
 		if (locationString != null) {
-			// Both coordinates need an explicit sign and a decimal point; otherwise find fails and
-			// null is returned.
+			// Both coordinates need an explicit sign, the fraction is optional, and anything after
+			// the longitude, such as an altitude or the closing slash, is ignored. Otherwise find
+			// fails and null is returned.
 			Matcher matcher = LOCATION_PATTERN.matcher(locationString);
-			// group 1 is the latitude, group 2 the longitude
 			if (matcher.find()) {
-				// The Point takes longitude before latitude, so for +12.5-3.25 it gets -3.25 and
-				// then 12.5.
-				return new Point(SRS.EPSG4326, Double.parseDouble(matcher.group(2)), Double.parseDouble(matcher.group(1)));
+				final Double latitude = parseCoordinate(matcher.group(1), matcher.group(2), matcher.group(3), LATITUDE_DEGREE_DIGITS);
+				final Double longitude = parseCoordinate(matcher.group(4), matcher.group(5), matcher.group(6), LONGITUDE_DEGREE_DIGITS);
+				if (latitude != null && longitude != null) {
+					// The Point takes longitude before latitude, so for +12.5-3.25 it gets -3.25 and
+					// then 12.5.
+					return new Point(SRS.EPSG4326, longitude, latitude);
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Turns one ISO 6709 coordinate into signed decimal degrees. An integer part of exactly
+	 * degreeDigits + 2 digits is read as degrees and minutes, one of exactly degreeDigits + 4
+	 * digits as degrees, minutes and seconds, and any other length as plain degrees. The fraction,
+	 * if any, belongs to the last unit. Returns null when the minutes or seconds are 60 or more.
+	 */
+	private static Double parseCoordinate(String sign, String integerDigits, String fraction, int degreeDigits) {
+		final double fractionValue = fraction == null ? 0 : Double.parseDouble("0" + fraction);
+		final int length = integerDigits.length();
+		final double value;
+		if (length == degreeDigits + 2) {
+			final int degrees = Integer.parseInt(integerDigits.substring(0, degreeDigits));
+			final double minutes = Integer.parseInt(integerDigits.substring(degreeDigits)) + fractionValue;
+			if (minutes >= 60) {
+				return null;
+			}
+			value = degrees + minutes / 60;
+		} else if (length == degreeDigits + 4) {
+			final int degrees = Integer.parseInt(integerDigits.substring(0, degreeDigits));
+			final int minutes = Integer.parseInt(integerDigits.substring(degreeDigits, degreeDigits + 2));
+			final double seconds = Integer.parseInt(integerDigits.substring(degreeDigits + 2)) + fractionValue;
+			if (minutes >= 60 || seconds >= 60) {
+				return null;
+			}
+			value = degrees + minutes / 60.0 + seconds / 3600;
+		} else {
+			value = Double.parseDouble(fraction == null ? integerDigits : integerDigits + fraction);
+		}
+		return "-".equals(sign) ? -value : value;
 	}
 
 	@Override
